The track code can name and create recordings but offers no way to find them again. Each file name carries the time it was made, yet nothing turns that name back into a time, so a screen that shows past tracks would have to repeat the folder and naming rules itself.

We want callers to be able to ask for the tracks already recorded, newest first, and for the time a given track's name stands for. The temporary track and unrelated files must be left out, and a missing folder should simply mean no tracks. Existing names, paths and date texts must stay as they are.

The class works in one direction only. initWritePath asks getParentPath for the TRACKNAME directory, creates it and sets the current path; getFilePath then builds a name from System.currentTimeMillis() in the type1 form and adds SUFFIX. Once that path has been used, nothing in this part of the class leads back to it. The name holds exactly the information a track history needs, but only as text.

The cause is that the naming rule is known only to the code that writes it. The type1 choice sits inline in getFilePath, the suffix is a private constant, and the pattern is built inside convertLongToDate and thrown away after formatting. A caller who wants the list would have to copy the suffix and the pattern, and those copies could drift. The reverse operation therefore belongs in this class, next to the constants it depends on.

I want two public operations: listRecordedTracks, which returns the files, and getRecordedTime, which gives the time for one file. Returning File objects keeps the result useful, because the subclasses already open their tracks through File and a path. A separate value class pairing file and time would carry more, but it adds a type for something a single call can answer.

An easy alternative is to sort by File.lastModified(). I reject it because that value records the last write, so a long recording or a copied file would move in the order, and it would not separate tracks from other files. Sorting on the plain name would nearly work, since the type1 form is zero padded and runs from year to second, but it still needs a check that the name is a time at all. Parsing settles the check, the order and the time for the caller at once.

For parsing I need the same SimpleDateFormat that convertLongToDate builds, so I move the switch into a private createDateFormat and let convertLongToDate format through it. Both directions then share one pattern, the default locale and the default time zone. The texts produced for type1 and type2 do not change, which matters because TrackStreamFile uses the type2 text in what it composes. An unmatched type still ends in a null format and a failure at the format call, as it does now. I also put the type1 choice into NAME_TYPE, so that getFilePath and getRecordedTime cannot disagree about it.

Take a path built at 08:30:00 on 1 May 2024. Today getFilePath ends it with 2024-05-01-08-30-00.track, and there is no way to get the time back. With the new code the name stays the same, and getRecordedTime strips the suffix, parses the remaining nineteen characters and returns 1714552200000 on a device set to UTC. A second track from 09:00:00 that day gives a larger value and so comes first in the list.

The rejections matter just as much. tempTrack.track has the right suffix, but its stem does not start with a year, so the parse yields null and the answer is NO_TIME. A copy called 2024-05-01-08-30-00 (1).track is subtler: the parser is happy to read the leading date and stop. For that reason I use a ParsePosition and require its index to reach the end of the stem; here it stops at 19 of 23 characters and the file is skipped.

NO_TIME is -1, which looks risky as a marker for a millisecond value. It is safe here because the type1 form has no fraction of a second, so every parsed time is a multiple of 1000 and can never be -1. Throwing an exception for a foreign name would be awkward, since meeting such names is the normal case when walking a directory.

I leave the parser lenient on purpose. Names carry no time zone, so a track recorded while travelling may hold a wall-clock time that daylight saving skips in the device's current zone. A strict parser would refuse that name and the user's track would vanish from the list; a lenient one shifts it to a nearby time. The price is that a hand-made name with month 13 is accepted as a date, which seems the smaller harm. The returned time is likewise read in whatever zone the device uses now, and the comment on getRecordedTime says so.

The directory may not exist yet, particularly as the comment on createFileDir says that mkdir makes only the last level. File.listFiles() returns null in that case, and also when the directory cannot be read, so I turn null into an empty list. I do not create the directory from the listing, because asking what is there should not alter storage. Subdirectories are dropped with isFile(), even if one carries a well-formed name.

Two limits stay. A recording that is still being written appears as soon as its file exists, because TrackStreamFile opens the current path directly, and other instances cannot be told about it; I state this in the comment. The comparator also parses names again for each comparison, which is acceptable for a directory of tracks and avoids keeping times in a parallel structure. The comparator is an anonymous class, which keeps the code usable at older language levels. The new public names probably do not clash with members of the subclasses, but that is worth checking when building.

Tests should pin the round trip: for a time in whole seconds, formatting it as type1, adding the suffix and reading it back must return the same value in a fixed zone without clock changes. They should also cover the temporary name, a name with trailing text, a wrong suffix and a directory named like a track. For the list, an absent directory must give an empty result and two tracks must come back newest first. Finally, a check on the exact type1 and type2 texts guards the shared format code.

@@ -2,13 +2,19 @@
  * Builds paths for track files under the external storage root: a Mapzone/trackFile directory, a
  * file in it named by the current time with a .track suffix, and a fixed tempTrack.track name.
  * initWritePath ties these together by creating the directory and then fixing the current file
- * path. The class itself reads and writes no file contents.
+ * path. listRecordedTracks goes the other way and finds the time-named files in that directory.
+ * The class itself reads and writes no file contents.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.track;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Function: 轨迹文件类.
@@ -19,9 +25,12 @@
   public static final String LINE = "/";
   public static final String COMMA_SUFFIX = ",";
   public static final String LINE_STRING = "\r\n";
+  /** Marks a file whose name holds no time; real values are whole seconds, so never -1. */
+  public static final long NO_TIME = -1;
 
   private static final String TEMPTRACK = "tempTrack";
   private static final String SUFFIX = ".track";
+  private static final FormatType NAME_TYPE = FormatType.type1;
   private static final String PROJECTNAME = "Mapzone";
 
   private String currentPath;
@@ -32,6 +41,31 @@
     String parentPath = getParentPath(TRACKNAME);
     createFileDir(parentPath);
     setCurrentPath(parentPath);
+  }
+
+  /**
+   * Returns the time-named track files in the track directory, newest first. The temporary track
+   * and files with other names are left out; a track still being written is included. The list is
+   * empty when the directory is missing or cannot be read.
+   */
+  public List<File> listRecordedTracks() {
+    List<File> tracks = new ArrayList<File>();
+    File[] files = new File(getParentPath(TRACKNAME)).listFiles();
+    if (files == null) {
+      return tracks;
+    }
+    for (File file : files) {
+      if (file.isFile() && getRecordedTime(file) != NO_TIME) {
+        tracks.add(file);
+      }
+    }
+    Collections.sort(tracks, new Comparator<File>() {
+      @Override
+      public int compare(File left, File right) {
+        return Long.valueOf(getRecordedTime(right)).compareTo(getRecordedTime(left));
+      }
+    });
+    return tracks;
   }
 
   /**
@@ -57,12 +91,31 @@
   private String getFilePath(String parentPath) {
     return parentPath
         + LINE
-        + convertLongToDate(System.currentTimeMillis(), FormatType.type1)
+        + convertLongToDate(System.currentTimeMillis(), NAME_TYPE)
         + SUFFIX;
   }
 
   private String getTempTrackPath(String parentPath) {
     return parentPath + LINE + TEMPTRACK + SUFFIX;
+  }
+
+  /**
+   * Reads the time back out of a track file's name, in milliseconds and in the current default
+   * time zone. Gives NO_TIME when the name is not wholly a time followed by the track suffix.
+   */
+  public long getRecordedTime(File trackFile) {
+    String name = trackFile.getName();
+    if (!name.endsWith(SUFFIX)) {
+      return NO_TIME;
+    }
+    String time = name.substring(0, name.length() - SUFFIX.length());
+    ParsePosition position = new ParsePosition(0);
+    Date date = createDateFormat(NAME_TYPE).parse(time, position);
+    // parse stops quietly at trailing text, so the end position has to be checked as well
+    if (date == null || position.getIndex() != time.length()) {
+      return NO_TIME;
+    }
+    return date.getTime();
   }
 
   public enum FormatType {
@@ -75,6 +128,10 @@
    * gives yyyy-MM-dd HH:mm:ss. Both use the default locale and time zone.
    */
   public String convertLongToDate(long currentTimeMillis, FormatType formatType) {
+    return createDateFormat(formatType).format(new Date(currentTimeMillis));
+  }
+
+  private SimpleDateFormat createDateFormat(FormatType formatType) {
     SimpleDateFormat sdf = null;
     switch (formatType) {
       case type1:
@@ -86,7 +143,7 @@
       default:
         break;
     }
-    return sdf.format(new Date(currentTimeMillis));
+    return sdf;
   }
 
   public String getTempPath() {
